The relay box always pushes its stored energy out on every tick, and nothing in the world can stop it. Players expect a redstone signal to pause the relay's output so they can switch off parts of a network without breaking the wires, while the box keeps its stored energy.

Right now the static tick only checks whether the store is empty. If there is any energy, it calls EnergyNetworkUtil.pushEnergy with MAX_IO, and it marks the entity dirty when something moved. The box has no way to hold its charge. The only way to cut a branch of a network is to remove a connection, and that changes the wire map and syncs it to clients. A redstone signal is the usual in-world switch, and the tick already receives the level and the position, so the box can check for one itself.

I want the check in a small public method on the entity, not inlined in tick, so a tooltip, a renderer or the block class can later ask whether the relay is paused without repeating the logic. The method uses the entity's own level and worldPosition and returns false when level is null. Calling level.hasNeighborSignal covers power arriving from any side, including strong power through an adjacent block. That fits a box with one attachment point and no facing that matters, since getFacing is always NORTH. I am not adding a stored on/off flag or a mode setting. That would need a new NBT key, and the saved and update tag format should stay as it is.

The empty-store check stays first because it is the cheaper test. The redstone check comes second and returns before the push, so a paused tick moves nothing and does not call setChanged. The class header comment describes the tick behaviour, so it has to mention the signal too. Nothing here locks the storage itself, so anything that feeds the box probably still fills it up to CAPACITY while it is paused.

For example, with 1000 stored and no signal, a tick still pushes up to 200, as it does today. With 1000 stored and a lever powering the box, the present code also pushes up to 200, but the new code pushes nothing and 1000 stays stored. A test should cover both cases and also check that an empty box returns early whether it is powered or not.

@@ -1,7 +1,9 @@
 /*
  * Single-point energy relay. It stores up to 50000 energy and keeps a map of wire connections
- * keyed by the position at the other end. On each tick, while it holds any energy, it pushes up to
- * 200 out through EnergyNetworkUtil. Changes to connections mark the entity dirty and, on the
+ * keyed by the position at the other end. On each tick, while it holds any energy and receives no
+ * redstone signal, it pushes up to 200 out through EnergyNetworkUtil. A redstone signal from any
+ * side pauses the output and keeps the stored energy. Changes to connections mark the entity dirty
+ * and, on the
  * server, send a block update; connections and energy are saved to NBT and go into the update tag,
  * so clients see the same wires.
  */
@@ -179,9 +181,19 @@
 		tag.put("Connections", list);
 	}
 
+	/**
+	 * True while the box receives a redstone signal from any side, which holds back its output.
+	 * The store itself is not locked, so the energy it holds stays where it is.
+	 */
+	public boolean isOutputPaused() {
+		return level != null && level.hasNeighborSignal(worldPosition);
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, RelayBoxBlockEntity entity) {
 		// An empty store skips the network push entirely.
 		if (entity.energyStorage.getEnergyStored() <= 0) return;
+		// A redstone signal pauses the push; nothing moves and the entity is not marked dirty.
+		if (entity.isOutputPaused()) return;
 		
 		int pushed = EnergyNetworkUtil.pushEnergy(level, pos,
 						entity.energyStorage, MAX_IO);
